A talk task carries its icons and titles in two separate lists that are meant to line up by position. Today one title that fails to read cuts the title list short at that point, while the icon list stays full, and the same happens the other way round. A screen that walks both lists then loses good titles or runs past the end. One bad element should cost only itself, held as empty text in its place. Screens should also be able to get the talk tasks as ready icon-and-title entries, with empty text for whichever half is missing.

The comments on iconList and nameList describe them as the icon array and the title array of the same talk task list. So entry two of one belongs with entry two of the other, and the position is the only thing that ties them together. Nothing in the type says so, and nothing in the parsing protects it.

The cause sits in the shape of the two parse methods. Each one assigns a fresh list, then loops over the array inside a single try block. When getStringAt throws for some index, control leaves the loop, the error is logged, and the field keeps whatever has been added so far. The comment on parseIconList states this plainly: the list keeps the elements read so far. For one list alone that is tolerable, but for two lists paired by index it is not, because each can stop at a different point.

Take three icons, "i0", "i1" and "i2", and three titles where the middle one makes getStringAt throw. Under the present lines iconList is [i0, i1, i2] and nameList is just [t0]. The title t2 is perfectly good and is lost, and code that loops over the icons and asks for the title at index 1 goes out of bounds. Under the new lines nameList is [t0, "", t2], so both lists have three elements and t2 still sits beside i2.

I want the failure contained at the level of one element. That means a small reader with its own try around getStringAt, which logs and gives back empty text, and an outer reader that walks the array. The outer try has to stay as well, since isArray and size may also throw and the present methods absorb that. Both parse methods then become a call to the shared reader and an assignment, which removes two copies of the same loop that could otherwise drift apart.

The alternative the code suggests is all or nothing: build the list aside and assign it only if every element reads. That keeps a list consistent within itself, but it throws away more good data than today, and the two lists would still disagree whenever only one of them fails. Skipping the bad element and going on is worse still, because every later title would shift up by one and sit beside the wrong icon without any sign of trouble. Holding the position is the only choice that preserves the pairing.

For the placeholder I choose empty text over null. The lists are public, and code elsewhere probably hands their elements straight to text and image helpers, where an empty string is the milder value. I give it a name, NO_TEXT, because the same value serves two purposes: an element that cannot be read, and the missing half of an entry.

Some behaviour must not move. A null argument or a value that is not an array leaves the previous list alone today, so the shared reader returns null in that case and the parse methods assign only a non-null result. An array whose size call throws currently leaves a new empty list in the field. I keep that by creating the list before asking for the size and returning it after the catch. An empty array still gives an empty list. An element that getStringAt returns as null without throwing still goes into the list as null, as it does now.

Logging shifts slightly. Today the first failure ends the loop, so one array gives at most one logged error. With each element guarded separately, an array with four unreadable elements logs four. I accept that: each entry is a real fault in the data, and these arrays are probably short.

Repairing the parsing does not settle the pairing entirely, because the server can send arrays of different lengths, or only one of them. The invite handlers fill each list with its own call, from its own JSON key, so either list may stay unset. That is why the class should offer the pairs itself, through getTalkItems, instead of leaving every screen to write its own double loop with its own bounds checks.

The entry count is the larger of the two sizes, with an unset list counting as zero. The smaller size would hide tasks that have an icon but no title, or a title but no icon, and a half-filled row tells the user more than a missing one. For example, with iconList [i0, i1] and nameList never set, walking the icons and reading nameList today meets a null reference. With the new method the result is two entries, i0 with empty text and i1 with empty text. If neither list is set the result is an empty list, never null, so a screen can loop over it directly. A null element in either list also comes out as empty text in its entry.

I compute the entries on each call and do not store them. Both lists are public fields, so anyone may replace or alter them after parsing, and a stored third list would go stale unnoticed. The cost is one small object per talk task on each call, which is negligible for a list that is shown on a screen. The entry type, TalkItem, has final fields and a private constructor, since it is only a view of what the two lists say at that moment, and changing an entry could not write back to them anyway.

Deriving the entries also leaves the parcel alone. writeToParcel already writes both string lists, and the entries follow from them on the other side. The comment there insists that writer and reader match field for field, so I add a sentence saying that talk entries are derived and therefore not written. Without it, someone may later take their absence for an oversight and put them on one side only.

Existing callers keep working without being touched. The names, parameters and visibility of parseIconList and parseNameList stay, and both fields keep their type. What a caller can notice is a list that is now as long as the array it came from, with empty text where it used to end early. Any code that takes a short list as a sign of a failed parse would need a look, though I think that unlikely. Moving the screens over to the entries is separate work.

Tests should pin down the failing element in the first, middle and last position, checking both the length and the neighbours, and then the cases where a null or non-array argument leaves an earlier list in place. For getTalkItems they should cover equal lengths, a longer icon list, a longer title list, one list unset, both unset, and a null element. One more useful check sends a bean through a parcel and compares the entries before and after, which guards the claim that they need no space of their own.

@@ -2,7 +2,7 @@
  * Parcelable bean for one activity task, holding progress counts, text, an icon, a status flag and
  * two string lists. The two parse methods fill the lists from JSON arrays. writeToParcel and the
  * Parcel constructor copy every field in one fixed order, so the bean can pass between Android
- * components.
+ * components. getTalkItems pairs the two lists, index by index, into one entry per talk task.
  */
 package com.game.model.activity;
 
@@ -19,10 +19,15 @@
 
 public class ActivityTaskBean implements Parcelable {
 
-    public List<String> iconList;// talk taskList icon数组
+    /**
+     * Takes the place of a talk task icon or title that is missing or cannot be read.
+     */
+    private static final String NO_TEXT = "";
+
+    public List<String> iconList;// talk taskList icon数组, 与nameList按下标对应
     public int taskCount; //任务完成
     public String icon;
-    public List<String> nameList;// talk taskList title数组
+    public List<String> nameList;// talk taskList title数组, 与iconList按下标对应
     public int totalTaskCount;
     public String title;
     public int taskId;
@@ -34,38 +39,50 @@
 
     /**
      * Replaces iconList only when json is a non-null array; otherwise the previous list is kept.
-     * If reading an element throws, the error is logged and the list keeps the elements read so
-     * far.
+     * If reading an element throws, the error is logged and NO_TEXT holds its position, so that
+     * iconList and nameList still line up.
      */
     public void parseIconList(JsonObjectWrapper json) {
+        List<String> values = readStringList(json);
+        if (values != null) {
+            iconList = values;
+        }
+    }
+    /**
+     * Same rules as parseIconList, applied to nameList.
+     */
+    public void parseNameList(JsonObjectWrapper json) {
+        List<String> values = readStringList(json);
+        if (values != null) {
+            nameList = values;
+        }
+    }
+
+    /**
+     * Returns null when json is null or not an array, otherwise one string per array element.
+     */
+    private static List<String> readStringList(JsonObjectWrapper json) {
+        List<String> values = null;
         try {
             if (ObjectUtils.isNotNull(json) && json.isArray()) {
-                iconList = new ArrayList<>();
+                values = new ArrayList<>();
                 int size = json.size();
                 for (int i = 0; i < size; i++) {
-                    String value = json.getStringAt(i);
-                    iconList.add(value);
+                    values.add(readStringAt(json, i));
                 }
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
-    }
-    /**
-     * Same rules as parseIconList, applied to nameList.
-     */
-    public void parseNameList(JsonObjectWrapper json) {
+        return values;
+    }
+
+    private static String readStringAt(JsonObjectWrapper json, int index) {
         try {
-            if (ObjectUtils.isNotNull(json) && json.isArray()) {
-                nameList = new ArrayList<>();
-                int size = json.size();
-                for (int i = 0; i < size; i++) {
-                    String value = json.getStringAt(i);
-                    nameList.add(value);
-                }
-            }
+            return json.getStringAt(index);
         } catch (Throwable e) {
             AppLogger.e(e);
+            return NO_TEXT;
         }
     }
 
@@ -87,6 +104,29 @@
     }
 
     /**
+     * Pairs iconList and nameList by index, up to the end of the longer one. The result is built
+     * anew from the current lists on each call and is empty when neither list is set.
+     */
+    public List<TalkItem> getTalkItems() {
+        int iconCount = iconList == null ? 0 : iconList.size();
+        int nameCount = nameList == null ? 0 : nameList.size();
+        int count = Math.max(iconCount, nameCount);
+        List<TalkItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new TalkItem(textAt(iconList, i), textAt(nameList, i)));
+        }
+        return items;
+    }
+
+    private static String textAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return NO_TEXT;
+        }
+        String value = list.get(index);
+        return value == null ? NO_TEXT : value;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -98,6 +138,7 @@
     /**
      * Writes fields in the exact order the Parcel constructor reads them; adding, removing or
      * reordering a field here must be matched there, or later fields are read as the wrong type.
+     * Talk entries are derived from the two lists, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,4 +187,18 @@
             return new ActivityTaskBean[size];
         }
     };
+
+    /**
+     * One talk task as shown to the user. Neither field is ever null; a missing half is empty.
+     */
+    public static final class TalkItem {
+
+        public final String icon;
+        public final String name;
+
+        private TalkItem(String icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
